Dragging the sliding container with more than one finger makes the content jump. Only the first pointer is read for movement, and nothing happens when a finger is added or lifted. Suppose two fingers are down and the first one lifts while the other keeps dragging. The content then leaps by the distance between the two fingers. The close-or-return decision can also use the speed of a finger that has already left the screen. The content should follow one finger at a time, hand over smoothly when fingers change, and judge a fling by the finger that is actually releasing.

Today dispatchTouchEvent switches on ev.getAction() and reads every position through ev.getX() and ev.getY(). Both of those read the pointer at index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled; they fall through to default. While only one finger is down this is fine. Once a second finger joins, "index 0" stops meaning "the finger I have been following".

The visible failure goes like this. Finger A drags the content with lastY at 400, and finger B rests at 900. A lifts, which arrives as ACTION_POINTER_UP and is ignored. B is now the only pointer, so it sits at index 0. On the next ACTION_MOVE, ev.getY() returns about 900 while lastY is still 400, and moveContent(500) shoves the content half a screen down in one frame. With the new handling, the same pointer-up hands the gesture to B and resets lastY to 900. A following move to 905 then moves the content by 5 px.

The fix follows the usual pattern of Android's own scrolling views. I keep the id of the finger being followed, captured from pointer 0 on ACTION_DOWN. On ACTION_MOVE I look it up with findPointerIndex and read x and y at that index. If the id is not found, I skip the move instead of guessing. Because the switch moves to getActionMasked(), the pointer-down and pointer-up cases become reachable.

On ACTION_POINTER_DOWN the new finger takes over. On ACTION_POINTER_UP, if the lifted finger is the followed one, the gesture moves to another finger still down. That is index 1 when index 0 lifts, otherwise index 0; a pointer-up always has at least two pointers, so that index exists. Both transitions go through one small helper. It records the new id and resets lastY to the new finger's position, so the next move measures from where that finger is rather than where the old one was.

I considered two simpler options. One is to always follow whatever is at index 0 and just reset lastY on pointer changes. That still needs the masked actions, and it would tie the gesture to array order rather than to a finger. The other is to ignore extra fingers completely. That cannot work, because the first finger can lift while the second stays, and the remaining finger then has to drive. Tracking an id is the approach that stays correct across both changes.

A visible behaviour change is that a second finger landing mid-drag now becomes the driver, where before the first kept driving. Neither version jumps at that moment. Handing over matches how lists and pagers in the same layout behave. If the drag has not started yet, the helper also resets downX and downY to the new finger. That way the slop check compares the new finger against its own starting point, not against a finger somewhere else on the screen. Once dragging is true, downX and downY are irrelevant and stay untouched.

springBack has a related problem. It calls velocityTracker.getYVelocity(), which reports the first pointer id. After finger A lifts, that id's samples are stale or gone, so a fast release by B could be judged by A's speed. The tracker already receives every event through addMovement(ev). Asking for getYVelocity(activePointerId) instead picks the finger whose release ends the gesture. On ACTION_UP that is the last remaining pointer, which by then is the followed one. I am updating the comment there to say so.

Some things stay the same. The early break when pageScrolled is set still skips the lastY update. The rule that an upward offset is left to the list while the content is at rest is unchanged, and so is the handling of slid and the cancel on release. Only the source of the coordinates changes in these paths. The ACTION_MOVE case now declares locals, so I wrap it in braces to keep pointerIndex and y scoped to that case. The pointer-up case gets braces for the same reason. A break inside those braces still leaves the switch, which keeps the fall-through to super.dispatchTouchEvent intact.

One edge case involves slideDisabled. If it is switched off in the middle of a gesture, ACTION_DOWN never ran for this gesture, so the stored id is -1 or left over from an earlier touch. When the id is -1, findPointerIndex returns -1 and moves are ignored until the next down. That is safer than the old behaviour, which used stale dragging state. The field starts at MotionEvent.INVALID_POINTER_ID, so this case is well defined.

A test should pin down the two-finger scenario above. Put A down at 400, drag it until dragging is true, put B down at 900, move B, lift A, and move B again. Every moveContent step should equal B's own movement, never the 500 px gap. A second test should lift B instead of A while A keeps moving and check that A continues without a jump. A third should release with a fast downward motion of the remaining finger after the other has lifted, and assert that onSlideSettled reports true even when the content has not passed slideThreshold.

@@ -76,6 +76,11 @@
      */
     public boolean animating;                  // 动画进行中标记位
     public boolean slideDisabled;               // 滑动逻辑禁用
+    /**
+     * Id of the finger the content follows; it changes when another finger goes down or when this
+     * one lifts while others stay.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;   // 当前跟随的手指ID
 
     public ViewPager.OnPageChangeListener pageChangeListener;              // 跟随Viewpager切换子页监听
     public ViewPager.OnAdapterChangeListener adapterChangeListener;        // 跟随Viewpager适配器变化监听
@@ -270,6 +275,20 @@
             touchInScrollTarget = false;
         }
         return touchInScrollTarget;
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the one the content follows. lastY restarts at its position
+     * so the next move is measured from this finger, not from the one it replaces; before a drag
+     * starts the slop is measured from it as well.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+        if (!dragging) {
+            downX = ev.getX(pointerIndex);
+            downY = ev.getY(pointerIndex);
+        }
     }
 
     /**
@@ -316,11 +335,12 @@
         }
 
         // Units of 1000 give pixels per second, positive downward. Content closes when past
-        // slideThreshold or flung down faster than 1000 px/s; clearing keeps these samples out of
+        // slideThreshold or flung down faster than 1000 px/s; the velocity is that of the followed
+        // finger, which on release is the one lifting last. Clearing keeps these samples out of
         // the next gesture.
         velocityTracker.computeCurrentVelocity(1000);
         float scrolled = start / height;                                            // 滑动距离占全部的比例
-        boolean willClose = start > slideThreshold || velocityTracker.getYVelocity() > 1000;// 根据滑动距离和离散速度判断是否需要关闭，而不是返回
+        boolean willClose = start > slideThreshold || velocityTracker.getYVelocity(activePointerId) > 1000;// 根据滑动距离和离散速度判断是否需要关闭，而不是返回
         velocityTracker.clear();
 
         float end = willClose ? height : 0;                                         // 根据判断需要关闭还是返回，计算出最终终点，并根据滑动距离计算动画时长
@@ -389,10 +409,11 @@
 
         // 2.处理触摸事件
         boolean consume = false;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             // Whether the gesture began inside the scroll target is decided here and kept for the
             // whole gesture.
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 pageScrolled = false;
@@ -400,7 +421,14 @@
                 dragging = false;
                 slid = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Positions are read from the followed finger; the pointer at index 0 changes when
+                // a finger lifts, which would make the content jump by the gap between fingers.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
                 if (dragging) {
                     if (pageScrolled) {
                         break;
@@ -409,10 +437,10 @@
                     // A drag that began outside the target moves content both ways; inside it,
                     // content moves only while the target is at its top.
                     if (!touchInScrollTarget) {
-                        moveContent(ev.getY() - lastY);
+                        moveContent(y - lastY);
                         consume = true;
                     } else if (isAtTop()) {
-                        float offset = ev.getY() - lastY;
+                        float offset = y - lastY;
                         // With content at rest, an upward offset is left to the list, e.g. content
                         // at 0 and finger up 5 px; once content is shifted, upward moves pull it
                         // back.
@@ -424,10 +452,23 @@
                 } else {
                     // No content moves until a slop is crossed; lastY is still updated below, so
                     // the first drag step is measured from the previous move.
-                    dragging = Math.abs(ev.getX() - downX) > pagingTouchSlop || Math.abs(ev.getY() - downY) > touchSlop;
-                }
-                lastY = ev.getY();
-                break;
+                    dragging = Math.abs(ev.getX(pointerIndex) - downX) > pagingTouchSlop || Math.abs(y - downY) > touchSlop;
+                }
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over, as in scrolling views, measured from its own position.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Hand over to a finger still down: index 1 when index 0 lifts, else index 0.
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (slid) {
